Calls that act on an existing account (binding and unbinding a phone number or third-party account, reading the binding, changing the password, reading and updating the profile) have no way to carry headers for a single request. Anything header-based has to be arranged for the whole client, which is awkward when one process serves several users or wants to tag an individual call. Let callers supply headers for one such request. Existing calls must compile and send exactly what they send today. Login, registration, verification codes and the deprecated PUT password change are out of scope.

The interface describes each endpoint purely through Retrofit annotations, so whatever a method signature does not accept, a caller cannot send on that one call. getBinder takes a single app value as a query parameter, changePassword takes a field map, and getProfile takes nothing at all. None of these signatures has a place for a header, so a caller who needs one on a particular request has nowhere to put it here.

getProfile shows the gap best. With an empty parameter list, the method says nothing about whose profile is meant. That information must come from somewhere else, probably from how the HTTP client is configured. This is fine while one client speaks for one user. It becomes awkward when the same process handles several users in turn, or wants to mark one call with a correlation value, because the only remaining lever affects every request made through that client.

I want the header support in the endpoint declarations themselves, because that is where Retrofit decides what goes into a request. The alternative is to keep this interface as it is and change client-wide state around each call. That ties together calls that have nothing to do with each other, and two calls running at the same time could pick up each other's values. An argument belongs to exactly one invocation, which is the scope that is wanted.

The next question is the form of the argument. A single parameter annotated with a fixed header name would be shorter to call, but it would write a header name into the interface, and nothing in these declarations says which names the server expects. Inventing one would amount to inventing protocol. HeaderMap leaves both names and values to the caller, so the interface commits to nothing new on the wire. The cost is that a misspelled header name compiles without complaint, which I accept.

I add overloads and leave the existing signatures alone. UaaService calls getBinder with the app name and getProfile with no arguments, and both calls must keep compiling and keep producing the same request. Every new form has one more parameter than its plain counterpart, so the compiler separates them by argument count and no existing call can become ambiguous. Retrofit accepts overloaded methods in a service interface and handles each one on its own, so the two forms do not interfere.

The headers go first in every new form. For bindAccount the two parameters are both maps, one of strings to strings and one of strings to objects, so a consistent position matters for readability. The differing value types also help: a variable declared as a map to Object does not compile in the headers position, so swapping two such arguments by accident is normally caught at build time.

Take the binding lookup as an example. Today getBinder("demo") describes a GET to /v1/user/account/binder with app=demo in the query, and the method contributes no header. With the new form, a map holding X-Request-Id with the value 42 followed by "demo" gives the same verb, the same path and the same app=demo, plus the header X-Request-Id: 42. The one-argument call still describes what it did before.

The DELETE on /v1/user/account/binder3rd needs more care, because there are two ways to call it. The form with a body has to be declared through the generic HTTP annotation with hasBody set to true, since the plain DELETE annotation does not permit a form body. The header-carrying version repeats that declaration in full. Given headers, the account type "demo" and a field map, it sends account_type=demo in the query and the fields in the body. The version built on unbindThirdByQuery keeps everything in the query and stays on plain DELETE.

Null handling follows Retrofit, not this interface. A null header map, or a map containing a null key or value, is rejected with an exception when the request is built, whereas an empty map simply adds nothing. I say in the interface comment that nulls are not allowed, because a caller might otherwise pass null to mean "no headers". The right choice in that case is the plain overload, and the comment should steer people there.

There is one interaction I cannot settle from these declarations. HeaderMap adds headers to the request; it does not replace ones that something further down the chain adds later. If the client already attaches a header of the same name to every request, the server could receive it twice, or the client's value could win. That depends on how the client is assembled and still has to be checked before anyone relies on overriding such a header. For a name that nothing else sets, the result is unambiguous.

On scope, I cover the operations that act on an account that already exists: the phone binding, the binding lookup, the third-party binding, both ways of removing it, the POST password change, and the three profile operations. Login, registration and verification codes probably run before there is any user context to attach, so they gain little. The deprecated putPassword should not grow new surface. The interface comment states this boundary, so the omissions read as deliberate.

Compatibility beyond callers is a small concern. UserApi is package-private, and ApiClient obtains its instance from Retrofit's create, so new abstract methods normally need no hand-written implementation. A test double inside the package that implements the interface directly would have to add them, which is worth a quick search. HeaderMap also has to exist in the Retrofit version the build uses; it arrived early in the 2.x line, so it is probably there, but the declared dependency should be confirmed.

Tests do not need a server. A Retrofit Call can return its request without executing it, so a test can create the interface against a dummy base address and inspect the result. For each new form I would assert the verb, the encoded path, the query and the supplied header. For the form-based ones I would also check that the body still holds the given fields, and for the DELETE with a body that the body is present at all.

The other half of the tests should pin down what must not move. getProfile() and getBinder("demo") should give requests with no headers of their own, and the new forms called with an empty map should match them in verb, address and headers. Building one request with a header and then one without, from the same instance, shows that nothing carries over between calls, which is the whole reason to put the headers in the argument list.

@@ -16,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -23,6 +24,10 @@
 
 /**
  * 用户相关的api
+ * <p>
+ * 针对已有账号的接口（绑定、解绑、修改密码、用户信息）都有一个以 headers 为第一个参数的重载，
+ * 其中的请求头只对本次请求生效。headers 及其键和值都不能为 null，不需要请求头时请使用原来的方法。
+ * 登录、注册、验证码接口以及已废弃的 putPassword 不提供该重载。
  *
  */
 interface UserApi {
@@ -89,6 +94,29 @@
     Call<CbBinderData> getBinder(@Query("app") String app);
 
     /**
+     * 绑定账号手机号，附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param map     参数
+     * @return call
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/account/binder")
+    Call<ResponseBody> bindAccount(@HeaderMap Map<String, String> headers,
+                                   @FieldMap Map<String, Object> map);
+
+    /**
+     * 获取账号绑定的信息，附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param app     应用名
+     * @return call
+     */
+    @GET("/v1/user/account/binder")
+    Call<CbBinderData> getBinder(@HeaderMap Map<String, String> headers,
+                                 @Query("app") String app);
+
+    /**
      * 绑定第三方账号
      * @param fields 参数
      * @return call
@@ -113,6 +141,43 @@
     @DELETE("/v1/user/account/binder3rd")
     Call<ResponseBody> unbindThirdByQuery(@QueryMap Map<String, Object> map);
 
+    /**
+     * 绑定第三方账号，附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param fields  参数
+     * @return call
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/account/binder3rd")
+    Call<ResponseBody> bindThirdAccount(@HeaderMap Map<String, String> headers,
+                                        @FieldMap Map<String, Object> fields);
+
+    /**
+     * 解除第三方账号的绑定（表单方式），附带本次请求的请求头
+     *
+     * @param headers     请求头
+     * @param accountType 第三方账号类型
+     * @param fields      参数
+     * @return call
+     */
+    @HTTP(method = "DELETE", path = "/v1/user/account/binder3rd", hasBody = true)
+    @FormUrlEncoded
+    Call<ResponseBody> unbindThirdAccount(@HeaderMap Map<String, String> headers,
+                                          @Query("account_type") String accountType,
+                                          @FieldMap Map<String, Object> fields);
+
+    /**
+     * 解除第三方账号的绑定（查询参数方式），附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param map     参数
+     * @return call
+     */
+    @DELETE("/v1/user/account/binder3rd")
+    Call<ResponseBody> unbindThirdByQuery(@HeaderMap Map<String, String> headers,
+                                          @QueryMap Map<String, Object> map);
+
 
     /**
      * 修改密码
@@ -124,6 +189,18 @@
     Call<ResponseBody> changePassword(@FieldMap Map<String, Object> map);
 
     /**
+     * 修改密码，附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param map     参数
+     * @return call
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/password")
+    Call<ResponseBody> changePassword(@HeaderMap Map<String, String> headers,
+                                      @FieldMap Map<String, Object> map);
+
+    /**
      * 修改密码
      * @param map 参数
      * @return call
@@ -142,6 +219,15 @@
     Call<CbUserProfileData> getProfile();
 
     /**
+     * 获取用户信息，附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @return call
+     */
+    @GET("/v1/user/profile")
+    Call<CbUserProfileData> getProfile(@HeaderMap Map<String, String> headers);
+
+    /**
      * 修改用户信息
      *
      * @param request 参数
@@ -156,5 +242,27 @@
     @PUT("/v1/user/profile")
     Call<CbUserProfileData> putProfile(@Body RequestBody request);
 
+    /**
+     * 修改用户信息（POST），附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param request 参数
+     * @return call
+     */
+    @POST("/v1/user/profile")
+    Call<CbUserProfileData> postProfile(@HeaderMap Map<String, String> headers,
+                                        @Body RequestBody request);
+
+    /**
+     * 修改用户信息（PUT），附带本次请求的请求头
+     *
+     * @param headers 请求头
+     * @param request 参数
+     * @return call
+     */
+    @PUT("/v1/user/profile")
+    Call<CbUserProfileData> putProfile(@HeaderMap Map<String, String> headers,
+                                       @Body RequestBody request);
+
 
 }
